The calendar sync test only shows that pressing sync again adds no duplicate, which would also pass if later presses did nothing at all. It should also cover a user who deletes the synced session from their calendar and syncs again: the session must come back with the same details.

The test ends by idling for 500 and asserting that FakeCalendarProvider.EVENTS still has size 1 after the second press. That is the right outcome for a duplicate check, but it is a negative one. A sync that recognises the existing event leaves the size at 1, and so does a sync action that goes dead after its first use. Nothing after that point tells the two apart, and nothing covers the ordinary case of a user removing the event from the calendar and wanting it back.

The comment above the idle says the sync finds the existing event by calendar, title and start through FakeCalendarProvider.query. So whether to insert should depend on what the calendar holds, not on a memory of an earlier sync. Emptying EVENTS and pressing sync again exercises exactly that. With the present lines, a sync that ignores every press after the first ends at size 1 and passes. With the new lines the same sync stays at size 0 after the clear, so the wait for size 1 is never satisfied. A working sync goes from 1 to 0 and back to 1.

I continue in the same test instead of writing a separate one, because the case only means something after an earlier sync on the same screen, and a new method would have to repeat all of that. Here I use waitFor and not a fixed idle, since a change is expected and can be polled for. The 500 idle before it also gives the second press time to finish, so its work should not spill over into the cleared list.

Size alone would accept a wrong event, so I check the restored one for title, calendar, start and time zone, the same four things the header comment lists for the first insert. That header also describes the presses the test makes, so it has to mention the new one. EVENTS is probably an ordinary mutable list that the fake's query reads directly; I still have to check that clearing it is enough to make the event disappear for the sync.

@@ -2,8 +2,9 @@
  * Logs in, opens the agenda for list l1 and switches to My Agenda, where the single bookmarked
  * session shows under its day header. It then installs FakeCalendarProvider under the calendar
  * authority, grants WRITE_CALENDAR and presses sync, checking the title, calendar, start and time
- * zone of the one inserted event, and that a second press inserts no duplicate. myAgendaList
- * returns null until My Agenda is the shown fragment and has a view, so the wait can poll it.
+ * zone of the one inserted event, that a second press inserts no duplicate, and that a press after
+ * the event is deleted inserts it again. myAgendaList returns null until My Agenda is the shown
+ * fragment and has a view, so the wait can poll it.
  */
 package me.welretor.agenda;
 
@@ -117,5 +118,20 @@
         // start.
         idleFor(500);
         assertEquals(1, FakeCalendarProvider.EVENTS.size());
+
+        // once the event is deleted from the calendar, the next sync puts it back
+        FakeCalendarProvider.EVENTS.clear();
+        syncButton.getChildAt(0).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FakeCalendarProvider.EVENTS.size() == 1;
+            }
+        });
+        ContentValues restored = FakeCalendarProvider.EVENTS.get(0);
+        assertEquals("Opening keynote", restored.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(FakeCalendarProvider.CALENDAR_ID, (long) restored.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1811921400000L, (long) restored.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("Europe/Berlin", restored.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
     }
 }
